The slide pager can only show one item per page: page nine needs a ninth-position item in the list. A carousel that should wrap round and start again has to be fed a list with its items repeated, and then the same slide changes its colours from one round to the next, because colours follow the position among all pages.

Let a caller ask for the slides to repeat over a given number of items, with each item keeping its colours on every round, and let callers find out which item a page shows. Pagers that do not ask for this must behave as today.

Besides handing it on to `SlidePagerContent`, the pager callback does two things with the page index it receives. It uses it directly as the position in `items`, and it passes it with the pager's page count to `ResourceHelper.colorConfigFor` to choose the page's colours. Both uses assume that pages and items correspond one to one. A carousel that goes round breaks that assumption, since it has more pages than distinct slides.

Take four items and a pager reporting twelve pages. For page 9 the present lines call `items.get(9)`, which a four-item list cannot answer, so the lookup presumably fails. A caller can get past that by repeating the items in the list until there are twelve, but the colour side still goes wrong. The second item then appears on pages 1, 5 and 9, and its colours come from `colorConfigFor(1, 12, palettes)`, `colorConfigFor(5, 12, palettes)` and `colorConfigFor(9, 12, palettes)`. Those are three different inputs, so the slide probably changes colour each time round.

So the need sits in this class and cannot be met properly from outside it. The list is under the caller's control, but the two numbers that go into the colour choice are computed here. What the class lacks is the length of one round. Once it knows that, the item position is the page index modulo that length, and the same position can drive the colours.

I want the length to be stated by the caller, not worked out from the list. The existing comment says that the colour choice depends on the page count and not on the item list size, and wrapping automatically whenever the pager runs past the list would hide a real mistake: a page count that is too high would quietly show repeated slides where today the lookup is simply asked for a position that does not exist. An explicit `loopLength` keeps that strictness for everyone who has not chosen to loop.

Compatibility decides the constructor's shape. The feed code already builds this pager with the nine existing arguments, so that signature stays and passes `NO_LOOP` on to a ten-argument one. I use zero for `NO_LOOP`. It cannot mean a real round, and a caller who passes the size of an empty list gets a harmless value, because such a pager has no pages to draw. A negative length has no sensible meaning, and left alone it would still produce a result from the remainder operator, so it is rejected at construction with an `IllegalArgumentException`, close to the wrong value.

The colours need both numbers adjusted, not only the index. If I wrapped the index and left the count at twelve, page 9 would ask for position 1 of 12, which is stable between rounds but squeezes the four slides into the first third of whatever range the helper spreads its colours over. With the count reduced as well, page 9 gives `items.get(1)` and `colorConfigFor(1, 4, palettes)`. Pages 1 and 5 give exactly the same, so the item looks the same on every round and matches a plain four-page pager.

There is a case where the round is longer than the pager, say a length of 5 with only 3 pages. Nothing wraps there, and the pager shows the first three items. Taking the smaller of page count and `loopLength` gives a count of 3, which is what an ordinary pager passes, so the option has no visible effect until there is something to repeat. The wrapped index also stays below the count whenever the page itself is within the pager. A length of 1 is fine too: every page is position 0 of 1.

The index handed to `SlidePagerContent` is a different matter, and I leave it as the page index. That object also receives `pagerState`, and its index ends up as the index argument of `Slide`. Anything that compares that index with the pager's current position, such as deciding which slide is active, probably needs the real page. If I passed the wrapped value, pages 1, 5 and 9 would all claim to be page 1. The comment there should say so, because wrapping it would be a tempting later tidy-up.

That choice means that code outside may hold a page number and want the item, for instance to light the right dot under the carousel. I would rather not have the remainder rule copied around, so the mapping becomes a public method, `itemIndexFor`, and the callback uses the same method. It uses the plain remainder, so a page of -1 stays -1 for a length of 4 and still reaches the list as a bad position, not as a valid last item.

Without a loop nothing should move. For page 2 of 5 the present lines call `items.get(2)` and `colorConfigFor(2, 5, palettes)`, and the new lines make the same two calls with the same values. The page count is still read from the pager on every call in both modes. The comments on the lookup and on the colour choice do need rewording, because they describe the page index and page count as the only numeric inputs.

A test should pin the nine-argument form to the page index itself, then check that length 4 maps pages 0, 3, 4 and 9 to 0, 3, 0 and 1, and that a negative length is refused. With a way to observe the colours, it should also compare pages 1 and 5 of a looping pager, and cover the case where the length exceeds the page count. One thing remains the caller's job: a pager that opens in the middle of a long range should start on a multiple of the length if it wants the first item first.

@@ -4,6 +4,9 @@
  * is handed unchanged to a SlidePagerContent built on every call. This class only adds the
  * per-page item lookup and the colour scheme around that content. The flags argument is unboxed
  * and ignored.
+ *
+ * A pager may have more pages than there are items. Given a loop length, the pages repeat over
+ * that many leading items, and an item gets the same colours each time it comes round.
  */
 package app.feed;
 
@@ -41,6 +44,12 @@
     public final ComposableAction onDismiss;
     public final ItemList items;
 
+    // Loop length of a pager whose pages each have an item of their own.
+    public static final int NO_LOOP = 0;
+
+    // Number of leading items that the pages repeat over, or NO_LOOP.
+    public final int loopLength;
+
     public HorizontalSlidePager(ItemList items,
                                PagerState pagerState,
                                VideoStateController videoStateController,
@@ -51,6 +60,25 @@
                                ComposableAction onClick,
                                ComposableAction onDismiss)
     {
+        this(items, pagerState, videoStateController, onSelect, header, item, footer, onClick, onDismiss, NO_LOOP);
+    }
+
+    public HorizontalSlidePager(ItemList items,
+                               PagerState pagerState,
+                               VideoStateController videoStateController,
+                               ComposableAction onSelect,
+                               Function5 header,
+                               Function4 item,
+                               Function2 footer,
+                               ComposableAction onClick,
+                               ComposableAction onDismiss,
+                               int loopLength)
+    {
+        if (loopLength < 0)
+        {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
+        this.loopLength = loopLength;
         this.items = items;
         this.pagerState = pagerState;
         this.videoStateController = videoStateController;
@@ -72,28 +100,35 @@
 
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
 
-        // The item list must hold a LabelSource at every index the pager asks for; any other
+        // The item list must hold a LabelSource at every index the pages map to; any other
         // element type fails this cast.
-        LabelSource source = (LabelSource) items.get(pageIndex);
+        int itemIndex = itemIndexFor(pageIndex);
+        LabelSource source = (LabelSource) items.get(itemIndex);
 
         // The colour choice below depends on the pager's page count, not on the item list size.
-        int pageCount = this.pagerState.getPageCount();
+        // When looping, one round counts as the whole pager, so an item keeps its colours.
+        int colorCount = this.pagerState.getPageCount();
+        if (loopLength != NO_LOOP)
+        {
+            colorCount = Math.min(colorCount, loopLength);
+        }
         Composer2 composer3 = (Composer2) composer2;
 
         // Reads the alternate palette set from the current composition; the page's colours are
         // picked from it.
         ColorPaletteSet palettes = (ColorPaletteSet) composer3.consume(PaletteAlternates.colorSchemeAlternate);
 
-        // The colour config is derived from the page's position, the total page count and the
-        // consumed palette set together.
-        CarouselPageColorConfig colorConfig = ResourceHelper.colorConfigFor(pageIndex, pageCount, palettes);
+        // The colour config is derived from the item's position, the number of pages in one round
+        // and the consumed palette set together.
+        CarouselPageColorConfig colorConfig = ResourceHelper.colorConfigFor(itemIndex, colorCount, palettes);
 
         // Only the config's palette is provided, as the colorScheme value, to the content composed
         // below.
         ProvidedValue colorScheme = PaletteDefaults.colorScheme.provides(colorConfig.colorPalette);
 
         // The page index goes into the constructor's changed position, and SlidePagerContent
-        // forwards that field as the index argument of Slide.
+        // forwards that field as the index argument of Slide. It stays the page index when
+        // looping, so that it still matches the positions known to pagerState.
         ComposableLambdaImpl indexed = ComposableLambdaKt.composableLambda(1213479777, new SlidePagerContent(source, videoStateController, pagerState, pageIndex, onSelect, header, item, footer, onClick, onDismiss), composer3);
 
         // The slide is composed inside the provider, so it sees this page's colour scheme instead
@@ -102,4 +137,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position in the item list of the item shown on the given page. Without a loop this is the
+    // page index itself.
+    public int itemIndexFor(int pageIndex)
+    {
+        return loopLength == NO_LOOP ? pageIndex : pageIndex % loopLength;
+    }
 }
